The caption override for visual-order bidi screens is hard to follow. One method reads the orientation, picks different conversion arguments for the replacement text and for the delimiters, rewrites the caller's delimiter array in place, and then extracts the caption. The rule that matters most sits only in inline comments inside that method: the replacement text follows the orientation, while delimiters are always converted the same way. It also copies the orientation string for no reason. Please untangle this so each step can be read and checked on its own. What callers see must not change, including behaviour on failure.

Right now `getFieldCaption` does four jobs in one body. It fetches "screen_orientation" from `contextAttributes`, wraps it in a needless `new String(...)` copy, and compares it with "rtl". Inside a try block it converts `stripReplaceWith` with `!isRTLScreen` as the third argument. It then loops over `stripAfterDelimiters`, converting each entry with a hard-coded `true` and then running it through `deshape`. Finally it stores the inherited result in a temporary `ret` only to return it. The difference between the two conversion calls is the key bidi rule here, and today it lives only in comments placed between statements.

I want each rule in its own small private method, with a name and a comment that states it. `getFieldCaption` should then read as orchestration: work out the orientation, convert the replacement text, convert the delimiters, delegate to the superclass. The orientation check becomes `hasRTLOrientation()`. I avoid calling it `isRTLScreen` so it does not share a name with the local variable that keeps that name in the caller. The replacement conversion becomes `toVisualReplacement(String, boolean)`, and the delimiter loop becomes `convertDelimitersToVisual(String[])`.

Failure behaviour constrains the shape. Today, if an exception is thrown partway through the loop, `stripReplaceWith` has already been reassigned, and the delimiter entries before the failing one are already converted. An entry whose conversion succeeded but whose deshape failed keeps the converted, non-deshaped text. The catch block only prints the trace, and caption extraction then runs on that partial state.

One tempting shape is a single helper that takes the array and the replacement and returns the converted replacement. I reject it. If the loop threw inside such a helper, the return would never happen and the caller would fall back to the unconverted replacement text, which is a behaviour change. So the replacement is still assigned in the caller before the delimiters are touched. The delimiter helper works in place on the array with the same two separate assignments per index, so partial progress is exactly what it is today. Both helpers declare `throws Exception` and let the existing catch handle failures, so the try/catch in `getFieldCaption` stays where it is.

For the orientation I drop the `new String` copy, but I keep the call on the attribute value rather than switching to a literal-first comparison. That matters when the attribute is missing. Today `new String((String) null)` throws a NullPointerException outside the try block, and `screenOrientation.equals("rtl")` on a null value throws the same exception from the same point. A literal-first `"rtl".equals(...)` would quietly treat a missing attribute as left to right, which is not this task's call. The cast stays too, so a non-string value still fails with a ClassCastException as before.

Two examples. With "screen_orientation" set to "ltr", `isRTLScreen` is false, so the replacement is converted with third argument true. A delimiter array {":", "."} has each entry converted with true, true, true and then deshaped, before and after the change. With "rtl", the replacement gets third argument false and the delimiters still get true. In both cases the caller's array holds the converted, deshaped entries afterwards, exactly as now, because the helper writes into the same array object.

The `hsrBidi != null && stripAfterDelimiters != null` guard stays in the caller. That keeps the helpers free of their own null checks and keeps the pairing intact: when there are no delimiters, the replacement text is also left unconverted, as today. The public `deshape` method is untouched, and the helper still calls it, so any subclass override is still honoured. The `ret` temporary goes away and the superclass result is returned directly. The three explanatory comments move onto the helpers whose behaviour they describe, and the catch comment about partially converted entries stays accurate.

Nothing outside the class should notice. The public signatures of the constructor, `getFieldCaption` and `deshape` do not change. Only private methods are added, and no new imports are needed because the helpers use only `hsrBidi`, `contextAttributes` and `deshape`.

A test should pin the argument choice: with a stubbed `HsrBidiServices`, check that the replacement gets `!isRTLScreen` as its third argument for both "rtl" and "ltr", and that delimiters always get true. It should check that the caller's array is rewritten with deshaped values. It should have the stub throw on the second delimiter and check that the first entry stays converted while the replacement text passed on is the converted one. Finally, it should check that a missing orientation attribute still raises a NullPointerException.

@@ -30,27 +30,14 @@
 
 	public String getFieldCaption(int fieldStartPos, int startCol, int endCol, boolean clip, boolean strip, String[] stripAfterDelimiters, String stripReplaceWith, boolean captionlast, boolean trim, BlockScreenRegion region)
 	{
-		// get runtime orientation
-		String screenOrientation = new String ((String)this.contextAttributes.get("screen_orientation"));
-		// The orientation comes from the "screen_orientation" context attribute, and only "rtl"
-		// counts as right to left.
-		boolean isRTLScreen = screenOrientation.equals ("rtl");
+		boolean isRTLScreen = hasRTLOrientation();
 
 		try
 		{
 			if (hsrBidi != null && stripAfterDelimiters != null)
 			{
-				// The third argument follows the screen orientation for the replacement text,
-				// while the delimiters below always pass true.
-				stripReplaceWith = hsrBidi.convertLogicalToVisual( stripReplaceWith, true, !isRTLScreen, true);
-
-				for(int i=0; i < stripAfterDelimiters.length; i++)
-				{
-					// This overwrites the caller's array entries, so the caller sees the converted
-					// and deshaped delimiters afterwards.
-					stripAfterDelimiters[i] = hsrBidi.convertLogicalToVisual(  stripAfterDelimiters[i], true, true, true);
-					stripAfterDelimiters[i] = deshape(stripAfterDelimiters[i]);
-				}
+				stripReplaceWith = toVisualReplacement(stripReplaceWith, isRTLScreen);
+				convertDelimitersToVisual(stripAfterDelimiters);
 			}
 		} catch (Exception e)
 		{
@@ -59,8 +46,39 @@
 			e.printStackTrace();
 		}
 
-		String ret = super.getFieldCaption(fieldStartPos, startCol, endCol, clip, strip, stripAfterDelimiters, stripReplaceWith, captionlast, trim, region);
-		return ret;
+		return super.getFieldCaption(fieldStartPos, startCol, endCol, clip, strip, stripAfterDelimiters, stripReplaceWith, captionlast, trim, region);
+	}
+
+	/**
+	 * The orientation comes from the "screen_orientation" context attribute, and only "rtl"
+	 * counts as right to left.
+	 */
+	private boolean hasRTLOrientation()
+	{
+		String screenOrientation = (String)this.contextAttributes.get("screen_orientation");
+		return screenOrientation.equals("rtl");
+	}
+
+	/**
+	 * The third argument follows the screen orientation for the replacement text, unlike the
+	 * delimiters, which always pass true.
+	 */
+	private String toVisualReplacement(String replaceWith, boolean isRTLScreen) throws Exception
+	{
+		return hsrBidi.convertLogicalToVisual(replaceWith, true, !isRTLScreen, true);
+	}
+
+	/**
+	 * This overwrites the caller's array entries, so the caller sees the converted and deshaped
+	 * delimiters afterwards. Entries handled before a failure keep their new values.
+	 */
+	private void convertDelimitersToVisual(String[] delimiters) throws Exception
+	{
+		for(int i=0; i < delimiters.length; i++)
+		{
+			delimiters[i] = hsrBidi.convertLogicalToVisual(delimiters[i], true, true, true);
+			delimiters[i] = deshape(delimiters[i]);
+		}
 	}
 
 	/**
